Opening a notification directly by its id shows its detail page again every time the user comes back to the notifications section from another screen. The page lands on top of whatever they left open, so back has to be pressed several times, and a page they already closed reappears. Two quick taps on one list row stack the same page twice as well. A detail page should open once per request: returning to the section or recreating the activity must leave the section as the user left it. A request for a different notification must still open that one.

The trouble starts in `LaunchedEffect(argument.openNotification)`. Its comment says that it fires again only when the id changes, but that holds only while the composable stays in the composition. When the user goes to an outer screen, the composition of this destination is disposed. On return the effect is launched from scratch with the same key. The only condition is `argument.openNotification > 0`, which is still true because the route argument has not changed, so after 250 ms the effect navigates again.

The inner controller most likely comes from `rememberNavController`, which saves its back stack. With id 42, the first visit gives list, info/42. If the user opens an outer screen from that page and returns, the restored stack is still list, info/42, and the present effect turns it into list, info/42, info/42. If the user had gone back to the list and then tapped a reminder, which leaves through `navigateToNotificationMessages()`, they return to the list and are thrown onto info/42 a moment later. Recreating the activity has the same result.

The effect needs a memory that lives as long as the inner stack does. A plain `remember` value is lost together with the composition, so it would be reset exactly when it is needed. I therefore keep `openedNotification` in `rememberSaveable`. It starts at 0, which is safe as a "nothing opened yet" value because the effect only handles ids above zero. With 42 stored, the second launch compares 42 with 42 and does nothing, so the stack stays list, info/42.

I store the id and not a boolean. If the outer navigation reuses the same entry with a new argument, for example 43 after 42, a boolean would suppress a legitimate request. With the id, 43 differs from 42, so the page opens and 43 becomes the stored value. A fresh entry in the outer stack should start with its own saved state, so a new request for 42 there opens normally.

The moment of storing matters too. I write the id after `delay(250)` and directly before navigating. If the user leaves during those 250 ms, the effect is cancelled with `openedNotification` still at 0, and the page opens on return, as it does today. Storing it before the delay would lose the request in that case.

The second route to a duplicate is the list row, which calls `destination.navigate` unconditionally. Two quick taps on notification 42 can both arrive before the list has left the screen, giving list, info/42, info/42. A tap on the requested notification during the 250 ms delay also ends with two copies, because the effect then navigates as well. Both callers need the same check, so I put it in a small private extension, `openNotificationPage`, which looks at the top inner entry and navigates only if that entry is not already the page for this id.

`launchSingleTop` looks like the shorter answer, but it matches on the destination and not on the id. If info/41 is on top and 42 is requested, it would replace 41, whereas today 42 goes above 41 and back returns to 41. Comparing the `id` argument keeps that behaviour. The comparison relies on the detail page being registered as `info/{id}` with an integer argument, so the literal in the helper has to match the inner `NavHost`. The saved id is still necessary alongside this check, because a page the user has closed is no longer on top.

The comment above the effect has to change, since its first sentence describes the wrong assumption, and the KDoc of `navigateToNotification` should say that the page is pushed once. A navigation test should start with `openNotification` 42, leave and return, and expect a single info/42. It should also cover closing the page before leaving, recreating the activity, changing the argument to 43, and calling the row action twice for the same id.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,10 +71,25 @@
 
 /**
  * The list destination reads openNotification and, when it is above zero, pushes that
- * notification's detail page onto its inner stack.
+ * notification's detail page onto its inner stack. This happens once per request, so coming back
+ * to the list destination later does not push the page again.
  */
 fun NavController.navigateToNotification(notificationId: Int, navOptions: NavOptions? = null) =
     navigate(NotificationsListRoute(isTopLevel = true, openNotification = notificationId), navOptions)
+
+/**
+ * Meant for the inner controller of the list destination. Does nothing when the detail page of the
+ * same notification is already on top; a page of another notification stays below the new one.
+ */
+private fun NavController.openNotificationPage(notificationId: Int) {
+    val currentEntry = currentBackStackEntry
+    val isAlreadyOpened = currentEntry?.destination?.route == "info/{id}" &&
+            currentEntry?.arguments?.getInt("id") == notificationId
+
+    if (!isAlreadyOpened) {
+        navigate("info/$notificationId")
+    }
+}
 
 /**
  * NotificationsMessagesRoute is passed as a value, so it carries no arguments and the target has
@@ -140,14 +156,22 @@
                 dataViewModel.updateAllNotifications()
             }
 
-            // Keyed on the id, so it fires again only when the id changes. For id 42 it waits 250
-            // ms and then the inner stack becomes list then info/42, so back goes to the list.
+            // The last id opened from the route argument, zero while there is none. Saveable,
+            // because leaving for an outer screen disposes this composition while the inner stack
+            // is kept.
+            var openedNotification by rememberSaveable { mutableStateOf(0) }
+
+            // Launched on every entry into the composition, so the saved id keeps a return from an
+            // outer screen from opening the page again. For id 42 the first run waits 250 ms and
+            // then the inner stack becomes list then info/42, so back goes to the list.
             LaunchedEffect(argument.openNotification) {
 
-                if (argument.openNotification > 0) {
+                if (argument.openNotification > 0 && argument.openNotification != openedNotification) {
                     delay(250)
 
-                    destination.navigate("info/${argument.openNotification}")
+                    // Stored only after the delay, so a run cancelled before that is repeated.
+                    openedNotification = argument.openNotification
+                    destination.openNotificationPage(argument.openNotification)
                 }
             }
 
@@ -219,7 +243,7 @@
 
                                 navigateToNotificationMessages()
                             } else {
-                                destination.navigate("info/${notification.notificationId}")
+                                destination.openNotificationPage(notification.notificationId)
                             }
                         }
                     }
